Clearing all session reminders only reaches the sessions that are in the favourites at that moment. A session that has left the favourites without its own reminder being deleted keeps its alarm, and the user is still notified about something they believe is gone. Nothing durable says which sessions have an alarm, so a process restart loses even the little that is known.

Clearing all reminders should cancel every reminder set for the current event, favourite or not, including those set before a restart. Reminders set under other events must stay, and creating or deleting individual reminders should work as before.

deleteSesssionReminders asks FavoritesManager for the favourite session UUIDs as one comma-separated string and hands that string to deleteSessionReminder. The favourites therefore stand in for the list of scheduled alarms. These are two different things: an alarm lives in AlarmManager under a request code, while a favourite lives in the favourites data, and nothing in this class forces them to change together.

They drift apart as soon as a session leaves the favourites without deleteSessionReminder being called for it. The list adapter and the detail view do call it for single sessions, but anything that alters the favourites in bulk probably does not, and whether a given path does has to be checked there. FavoritesTabViewFragment and NetworkingUtils both rely on deleteSesssionReminders to clear everything, so if the favourites are already reduced when it runs, the leftover alarms are out of its reach.

The class has one piece of state that looks like it could help, the sessionReminderIDs map. It does not. It is filled with the UUID and its hash in createSessionReminders and read back once, just before the alarm is set. It is a plain field, so it is empty after a restart, although an alarm can outlive the process that set it. It also gains an entry before the start time is even known, so an entry does not prove that an alarm exists.

A small example shows the gap. Say sessions "a" and "b" both have reminders, and only "b" is still a favourite. The favourites string is "b", the split gives one element, and the loop works with request code 98, the hash of "b". The alarm under 97, the hash of "a", is never touched. With no favourites left and an empty string returned, the split gives a single empty element, so the loop runs once with id 0 and both real alarms survive.

What I want is a record of the sessions that were given an alarm, kept where it survives the process. SharedPreferences suits this: the data is tiny, the platform offers it directly, and the application context held by the shared instance is enough to open it. A database table would mean touching the schema for a handful of strings. Asking AlarmManager is no option, because it offers no list of an app's pending alarms. Simply iterating the existing map would fix the case within one process and fail after a restart, which is when a forgotten reminder is hardest to explain.

The shape of the record matters. I considered one set of UUIDs per event, but then deleting a single session while another event is current would leave its UUID in the wrong set. One entry per session, with the UUID as key and the event as value, avoids that: removal needs only the UUID. It also mirrors the alarms themselves. The request code comes from the UUID alone, so setting a reminder again under another event replaces the alarm, and the entry is overwritten in the same way.

The event has to be part of it because clearing all reminders would otherwise become broader than anyone asked for. The favourites string probably covers only the current event, and a user who clears one event's reminders should not lose those of another. So getRecordedSessionUuids returns only the entries whose value equals the current event's key. When no event is current the key is the empty string, which forms a group of its own, and a reminder set in that state is found again in that state.

One detail in the key deserves care. Storing a null value through putString is the same as removing the entry, so an event without an identifier would silently leave its reminders unrecorded. Passing the identifier through String.valueOf turns that case into an ordinary text value that still matches itself later.

deleteSesssionReminders should combine both sources and not switch to the record alone. An alarm set before any record is kept has no entry, and the favourites are the only way to reach it. The favourites come first in a LinkedHashSet and the recorded UUIDs follow, so a session present in both is handled once. In the example the set becomes "b" and "a", and request codes 98 and 97 are both processed. With an empty favourites string it holds the empty element plus "a" and "b", giving ids 0, 97 and 98.

That empty element still costs one pointless close broadcast for id 0, exactly as happens today. I leave it alone, since it is harmless and separate from the missing cancellations. The public deleteSessionReminder also keeps its contract: it splits on commas only and passes the parts on. The loop moves into a private method taking a collection, so both entry points share it and the combined set need not be joined into a string only to be split again.

The record is written just before setSessionReminderAlarm is called. If something goes wrong between the two, an entry without an alarm remains, and cancelling a nonexistent alarm does nothing. The reverse order could leave an alarm without an entry, which is the very fault I want to remove. Writing there and not in createSessionReminders also means that a session for which no reminder time is computed gains no entry. The map then has no purpose, because the id is just the UUID's hash and can be taken on the spot with the same value.

For the writes I prefer apply to commit, because reminders are created from list and detail actions that probably run on the main thread. The price is a short window in which a killed process can lose the latest entry, and the favourites still cover that session while it remains a favourite. On deletion a single editor gathers all removals and applies them once after the loop, so clearing many sessions does not start a write for each.

An entry is not dropped when its alarm goes off. That is deliberate: the notification may still be showing, and clearing all reminders should close it as it does for a favourite. The entry goes away with the next deletion that covers it. The cost is that an old session may get a close broadcast for a notification that is no longer there, and the file grows only with sessions that were given an alarm and never deleted. What callers can notice is limited to this: deleteSesssionReminders may cancel more alarms and schedule more close broadcasts than there are favourites.

A test should create reminders for two sessions that start in the future, keep only one as a favourite, clear all, and check that neither show alarm is left. A second should set the static instance to null between creating and clearing, which PlanJobsTest already does for isolation and which stands in for a restart as far as this class's own fields go. A third should set one reminder under each of two events, clear under the first, and find the second alarm still pending. Finally, deleting one session by UUID while another event is current should remove its entry, so that clearing later schedules nothing further for it.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels AlarmManager broadcasts to SessionNotificationReceiver that remind users
- * of upcoming sessions. createSessionReminders stores the session's id (its UUID's hash). It then
- * reads the session's start time from the database and sets an alarm at that time minus the
- * configured number of minutes. The id is the alarm's request code, so deleteSessionReminder can
- * rebuild the matching PendingIntent to cancel it. It also schedules a one-second close broadcast
- * for any notification already shown. The shared instance holds the application context.
+ * of upcoming sessions. createSessionReminders reads the session's start time from the database
+ * and sets an alarm at that time minus the configured number of minutes. The session's id (its
+ * UUID's hash) is the alarm's request code, so deleteSessionReminder can rebuild the matching
+ * PendingIntent to cancel it. It also schedules a one-second close broadcast for any notification
+ * already shown. Every session given an alarm is recorded with its event in shared preferences,
+ * so deleteSesssionReminders can still cancel it after the session has left the favourites or the
+ * process has restarted. The shared instance holds the application context.
  */
 package com.meldavo.favorites;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.meldavo.database.DBQueriesProvider;
@@ -25,15 +28,19 @@
 import com.meldavo.receiver.SessionNotificationReceiver;
 import com.meldavo.utils.DateTimeUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionReminderManager {
     /**
-     * Maps a session UUID to its reminder id; createSessionReminders fills it and
-     * createScheduledSessionReminderNotification reads it.
-     */
-    private HashMap<String, Integer> sessionReminderIDs = new HashMap<>();
+     * Preferences file with one entry per session that was given a reminder alarm. The key is the
+     * session UUID, the value is the key of the event that was current when the alarm was set.
+     */
+    private static final String REMINDER_PREFERENCES = "com.meldavo.favorites.SCHEDULED_SESSION_REMINDERS";
     Context context;
 
     public SessionReminderManager(Context context) {
@@ -69,7 +76,6 @@
     alarms, so reminders of different sessions live side by side.
      */
     public void createSessionReminders(String sessionUuid) {
-        sessionReminderIDs.put(sessionUuid, sessionUuid.hashCode());
         //Set alarm the configured reminder interval before session start time
         createScheduledSessionReminderNotification(sessionUuid);
     }
@@ -81,8 +87,16 @@
     public void deleteSessionReminder(String uuids) {
         // Splits on commas only, so "a, b" yields "a" and " b", and the second id is the hash of "
         // b".
-        String[] uuidsArray = uuids.split(",");
-        for (String uuid : uuidsArray) {
+        cancelSessionReminders(Arrays.asList(uuids.split(",")));
+    }
+
+    /**
+     * Cancels each session's show alarm, schedules the close broadcast for its notification and
+     * removes the session's record, whichever event it was recorded under.
+     */
+    private void cancelSessionReminders(Collection<String> uuids) {
+        SharedPreferences.Editor records = getReminderPreferences().edit();
+        for (String uuid : uuids) {
             int id = uuid.hashCode();
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Cancelling matches an earlier PendingIntent by component, action and request code,
@@ -103,14 +117,57 @@
             long firstTime = c.getTimeInMillis();
 
             am.set(AlarmManager.RTC_WAKEUP, firstTime, mAlarmSender);
-        }
-    }
-
+            records.remove(uuid);
+        }
+        // One write for the whole batch; apply() does not block the caller on the disk.
+        records.apply();
+    }
+
+    /**
+     * Cancels the reminders of every session in the favourites and of every session recorded for
+     * the current event, even if it is no longer a favourite. Reminders recorded under other
+     * events are kept.
+     */
     public void deleteSesssionReminders() {
-        // Cancels reminders for every session currently in the favourites, passed as one
-        // comma-separated string.
-        String uuids = FavoritesManager.getInstance(context).getFavoriteUuidsStringForEntity(DatabaseEntityHelper.DatabaseEntityAliases.SESSION);
-        deleteSessionReminder(uuids);
+        String favoriteUuids = FavoritesManager.getInstance(context).getFavoriteUuidsStringForEntity(DatabaseEntityHelper.DatabaseEntityAliases.SESSION);
+        // The favourites also reach alarms that have no record. The set handles a session found
+        // in both places only once.
+        Set<String> uuids = new LinkedHashSet<>(Arrays.asList(favoriteUuids.split(",")));
+        uuids.addAll(getRecordedSessionUuids());
+        cancelSessionReminders(uuids);
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the value that ties a record to the current event, or an empty string when no event
+     * is set.
+     */
+    private String getCurrentEventKey() {
+        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+        // valueOf never gives null, which putString would treat as removing the entry.
+        return currentEvent != null ? String.valueOf(currentEvent.getIdentifier()) : "";
+    }
+
+    /**
+     * Remembers that the session has an alarm. A session recorded before is overwritten, just as
+     * its alarm is replaced.
+     */
+    private void recordSessionReminder(String sessionUuid) {
+        getReminderPreferences().edit().putString(sessionUuid, getCurrentEventKey()).apply();
+    }
+
+    private Set<String> getRecordedSessionUuids() {
+        String eventKey = getCurrentEventKey();
+        Set<String> uuids = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> entry : getReminderPreferences().getAll().entrySet()) {
+            if (eventKey.equals(entry.getValue())) {
+                uuids.add(entry.getKey());
+            }
+        }
+        return uuids;
     }
 
     private void createScheduledSessionReminderNotification(String sessionUuid) {
@@ -131,9 +188,10 @@
                     Calendar startTime = DateTimeUtils.parseDatabaseTimeToCalendar(startTimeString);
                     // For example, a 10:00 start with a 15-minute interval gives 9:45.
                     startTime.add(Calendar.MINUTE, -CurrentEventConfigurationProvider.getSessionReminderInterval());
-                    // The id is unboxed from the map, so this relies on createSessionReminders
-                    // having stored it first.
-                    setSessionReminderAlarm(context, startTime.getTimeInMillis(), sessionName, sessionReminderIDs.get(sessionUuid), sessionUuid);
+                    // Recorded first: a record without an alarm is harmless, while an alarm
+                    // without a record could be missed by deleteSesssionReminders.
+                    recordSessionReminder(sessionUuid);
+                    setSessionReminderAlarm(context, startTime.getTimeInMillis(), sessionName, sessionUuid.hashCode(), sessionUuid);
                 }
                 c.close();
             }
